When the stealth state is built from maps that hold a null key or value, it fails with a bare NullPointerException that has no message. Nothing says which of the three maps was at fault or which entry. The same happens when a null player, player id or eye progress is passed to the lookup and update methods. This matters most when loading saved data, where a single empty field is otherwise hard to find. Every such failure should still be a NullPointerException, but its message should name the map or argument at fault and, for a null value, the key it sits under.

The compact constructor copies each map with Map.copyOf. For players and unknownFields it first wraps the map in a LinkedHashMap, and eyes is passed to Map.copyOf directly. Objects.requireNonNull guards the maps themselves, so a null players map already fails with the message "players". A null inside a map is a different story. The intermediate LinkedHashMap accepts null keys and values without complaint, and Map.copyOf then rejects them with a NullPointerException whose message is null. The constructor comment promises that a null key or value throws, which is true, but the exception gives no hint of which map or which entry broke it. The repository builds this record from loaded data, so a single YAML field that reads back as null in unknownFields shows up as an anonymous NPE deep in the load.

The lookup and update methods have the same gap. eyeProgress and player call getOrDefault on the immutable maps, and those maps throw a messageless NPE for a null key. withEyeProgress(id, null) puts null into a LinkedHashMap without complaint, and the failure only surfaces later inside Map.copyOf in the constructor, one frame removed from the real mistake. withPlayer(null) fails on player.playerId() with nothing to say. If a PlayerStealthState can carry a null playerId, which is probably allowed since it is a plain record, the null key is again only caught by Map.copyOf.

I want to keep the exception type. Callers, and any test that expects a NullPointerException, should see the same class as today, only with a useful message. So I throw NullPointerException with my own text and use Objects.requireNonNull with argument names at the method boundaries. I considered IllegalArgumentException for bad map contents, but that would change what callers observe for the same input, and the task asks only for better messages.

For the maps I add one private static helper that all three fields go through. It requires the map non-null with the same name as before, so "players", "unknownFields" and "eyes" keep their current messages. It then walks the entries and throws "<name> contains a null key" or "<name> has a null value for key <key>", and finally returns Map.copyOf of a LinkedHashMap copy. One helper is better than three hand-written loops in the constructor, and it replaces the uneven mix of wrapping players and unknownFields but not eyes. The result is still an immutable map with the same contents. Iteration order was never kept, because Map.copyOf drops it, so nothing changes there. The constructor comment needs to say that the message names the map and the key.

Take a players map where Alice's UUID maps to null. Today the LinkedHashMap copy succeeds and Map.copyOf throws an NPE with a null message. With the helper it throws "players has a null value for key" followed by Alice's UUID. For unknownFields containing version mapped to null, the message becomes "unknownFields has a null value for key version" instead of nothing. For withEyeProgress(aliceId, null), the NPE now comes from the method itself with the message "progress", and no map copy is built first.

At the method boundaries I add requireNonNull(playerId, "playerId") to eyeProgress, player and withEyeProgress, requireNonNull(progress, "progress") to withEyeProgress, and requireNonNull(player, "player") plus requireNonNull(player.playerId(), "player.playerId") to withPlayer. withSleepCountPolicy needs nothing, because the constructor already reports "sleepCountPolicy". Valid calls behave exactly as before. Map.of() and ordinary maps pass through untouched, lookups for unknown players still return the empty defaults without storing them, and the uses in the repository and tests keep compiling and keep getting the same values.

A test should pin down each message. Use a HashMap with a null value under a known UUID for players and check that the message contains "players" and the UUID. Use a HashMap with a null key for eyes and check "eyes contains a null key". Check unknownFields with a null value the same way. Check "progress" for withEyeProgress with a null progress, "player" for withPlayer(null), and "playerId" for player(null). It should also confirm that a state built from Map.of() still equals one built through the two-argument constructor.

@@ -19,11 +19,12 @@
     Map<UUID, EyeProgress> eyes
 ) {
     public PersistentStealthState {
-        // Every map is copied into an immutable one; a null map, key or value throws.
-        players = Map.copyOf(new LinkedHashMap<>(Objects.requireNonNull(players, "players")));
+        // Every map is copied into an immutable one; a null map, key or value throws a
+        // NullPointerException naming the map and, for a null value, the key it sits under.
+        players = immutableCopy(players, "players");
         Objects.requireNonNull(sleepCountPolicy, "sleepCountPolicy");
-        unknownFields = Map.copyOf(new LinkedHashMap<>(Objects.requireNonNull(unknownFields, "unknownFields")));
-        eyes = Map.copyOf(Objects.requireNonNull(eyes, "eyes"));
+        unknownFields = immutableCopy(unknownFields, "unknownFields");
+        eyes = immutableCopy(eyes, "eyes");
     }
 
     public PersistentStealthState(Map<UUID, PlayerStealthState> players, SleepCountPolicy sleepCountPolicy,
@@ -36,11 +37,14 @@
     }
 
     public EyeProgress eyeProgress(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
         // A player with no entry reads as EyeProgress.empty(), zero milliseconds and locked.
         return eyes.getOrDefault(playerId, EyeProgress.empty());
     }
 
     public PersistentStealthState withEyeProgress(UUID playerId, EyeProgress progress) {
+        Objects.requireNonNull(playerId, "playerId");
+        Objects.requireNonNull(progress, "progress");
         // Copied into a mutable map because the stored one is immutable; the constructor copies it
         // again.
         Map<UUID, EyeProgress> updated = new LinkedHashMap<>(eyes);
@@ -49,10 +53,13 @@
     }
 
     public PlayerStealthState player(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
         return players.getOrDefault(playerId, PlayerStealthState.empty(playerId));
     }
 
     public PersistentStealthState withPlayer(PlayerStealthState player) {
+        Objects.requireNonNull(player, "player");
+        Objects.requireNonNull(player.playerId(), "player.playerId");
         Map<UUID, PlayerStealthState> updated = new LinkedHashMap<>(players);
         // Keyed by the state's own playerId, replacing any earlier entry for that player.
         updated.put(player.playerId(), player);
@@ -62,4 +69,20 @@
     public PersistentStealthState withSleepCountPolicy(SleepCountPolicy policy) {
         return new PersistentStealthState(players, policy, unknownFields, eyes);
     }
+
+    private static <K, V> Map<K, V> immutableCopy(Map<K, V> source, String name) {
+        // Checked here rather than left to Map.copyOf, whose NullPointerException carries no message.
+        Objects.requireNonNull(source, name);
+        Map<K, V> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException(name + " contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException(name + " has a null value for key " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Map.copyOf(copy);
+    }
 }
